When running the insurance data extraction fails with an exception, the person at the screen is told nothing: the failure goes only to the log, so the button appears to have done nothing. Show the failure on the screen as an error, and keep logging it.

The catch block in executeButtonAction does one thing with an exception: it passes it to logger.error with the text for nnchkhdb.msg.updateError. Nothing reaches the message viewer and no dialog opens. Someone who has pressed the execute button therefore cannot tell a failed run from a click that was ignored, and will probably press it again.

The screen already has a way to report an error. When the JSyrdy record is null, verify adds a MessageObject at MessageLevel.ERROR to getMessageViewer(). I want the failed run to use that same route and then open the error dialog through SwingUtil.showErrorInfoDialog, which is probably how failed input checks are already presented. A bare JOptionPane would also work, but it would leave nothing in the message viewer and would make this one error look different from the rest. Since both places need the same message construction and differ only in the key, I put it in one small private method and let verify use it too. The localized text already exists for the log, so no new resource is needed.

Suppose the guarded work throws a RuntimeException. Today that gives one log entry and the handler returns. With the change the log entry is still written first, then one ERROR message with the updateError text is added and the dialog opens. For a null jsyrdy, verify still adds one ERROR message with the nnchkhdb.notfound.togsyflg.error text and sets result to false, exactly as now. The comment in the catch block says the exception is only logged, so it has to be reworded.

Exceptions raised before the guarded section are outside this change. A test should make the service throw and check for exactly one error message and an opened dialog, and should check that the missing-record case keeps its message and level. It is still worth checking that old messages are cleared before each run, so that a retry does not pile them up; the input check probably does this.

@@ -449,11 +449,24 @@
 
         }
         catch (Exception ex) {
-            // The exception is only logged with a localized message; if it occurs before the tab
-            // is enabled, the result tab stays disabled and the condition tab stays selected.
+            // The exception is logged and the same localized message is shown to the user; if it
+            // occurs before the tab switch, the condition tab stays selected.
             logger.error(ex, MessageManager.getMessage(getLocale(), "nnchkhdb.msg.updateError"));
-        }
-
+            addErrorMessage("nnchkhdb.msg.updateError");
+            SwingUtil.showErrorInfoDialog(this);
+        }
+
+    }
+
+    /**
+     * 指定されたキーのエラーメッセージを画面に追加します。
+     * 
+     * @param messageKey
+     *            メッセージキー
+     */
+    private void addErrorMessage(String messageKey) {
+        getMessageViewer().addMessage(new MessageObject[] {
+            MessageUtil.createMessage(this, MessageManager.getMessage(getLocale(), messageKey), MessageLevel.ERROR) });
     }
 
     /**
@@ -566,10 +579,7 @@
         // stops before mappingToRequest.
         if (jsyrdy == null) {
             // 登録モードがＯＮの処理管理情報が存在しません。
-            getMessageViewer().addMessage(new MessageObject[] {
-                MessageUtil.createMessage(this,
-                    MessageManager.getMessage(getLocale(), "nnchkhdb.notfound.togsyflg.error"),
-                    MessageLevel.ERROR) });
+            addErrorMessage("nnchkhdb.notfound.togsyflg.error");
             result = false;
         }
 
